Book search results can come from the wrong search. If someone searches for one term and then another before the first request finishes, whichever response lands last fills the list, so the page may show books for the older term. An old request that finishes early also hides the loading indicator while the newer one is still running. Clearing the search has the same gap: a request still in flight can put books back on a page that was just emptied. The page should only ever reflect the latest search, or stay empty after a clear.

Each call to search hands QTHttpUtils.searchBook a fresh StringCallback, and every one of those callbacks acts on the same fragment state: the shared mBooks list, the loading view and the empty view. Nothing in a callback knows which search it belongs to. The only thing onResponse checks before going on is whether the activity is gone or finishing, and that says nothing about whether the result is still wanted. So the outcome depends on the order in which responses arrive, not the order in which the user searched.

Take a search for "moon" followed quickly by one for "moonlight". If the "moonlight" response arrives first, its books go into the list; when the slower "moon" response arrives, it replaces the whole list, as the class comment says every response does. The user is looking at "moon" results after asking for "moonlight". If the late "moon" response has no books, it is worse still: good results vanish and the empty view appears.

The status view suffers even when the responses arrive in order. Starting the second search makes mLoadingView visible, but then onAfter of the first search sets it to GONE although the second request is still running. A failure of the first search likewise calls setNetworkUnreachable(true) on the loading view that now belongs to the second one. Checking only in onResponse would therefore leave half of the problem in place.

clear is the other way in. It hides both status views and empties mBooks, but it leaves any running request untouched in its effect. Search for "moon", clear before the answer comes, and the answer refills the list on a page the user has just reset. Clearing has to count as overtaking the search in the same way a newer search does.

I give the fragment a counter, mSearchSerial, that both search and clear advance, and let each callback keep the value it was started with. A callback whose serial no longer equals the field returns at once. For the example, "moon" holds 1 and "moonlight" holds 2; once the field is 2, everything from "moon" is ignored and "moonlight" alone drives the page. With a clear after "moon", the field also moves to 2, and no callback matches it until the next search takes 3. Comparing the key strings instead would be weaker: searching "moon", clearing, and searching "moon" again would make the first request look current, and a clear has no key to compare at all.

Cancelling the previous request would save some traffic, but it depends on what searchBook offers, which I would have to check, and a response already queued for delivery could probably still slip through. A cancelled call may also well be reported through onError, which would need this same check anyway. Ignoring outdated callbacks settles the matter inside the fragment and leaves the request itself unchanged.

I put the check in onBefore too. It most likely runs as part of starting the request, when the serial always matches, but if it ever ran after a clear it would show the loading view, and the guarded onAfter would then never hide it. Keeping all four callbacks under one rule avoids that mismatch. A plain int is enough, since the callbacks touch views directly and so must already run on the main thread. One consequence is worth accepting: if the newer search fails, an older response that arrives afterwards no longer fills the list. Showing books for a term the user has moved on from would be misleading. The analytics calls still run for every search, overtaken or not.

A test should capture the callbacks and deliver them out of order. With two searches, the first one's onResponse after the second's must leave the second's books in place, and the first one's onAfter must leave the loading view visible until the second finishes. With a clear after a search, a late response must leave the list empty and both status views hidden. A single search must still show its books, or the empty view when there are none.

@@ -1,8 +1,9 @@
 /*
  * Lists book search results in a RecyclerView inside a pull-to-refresh layout whose pull refresh
  * never starts and whose load-more hook does nothing. search(key) logs two analytics points and
- * requests matching books. Each response replaces the whole list and shows the empty view when no
- * book came back. clear() empties the list and hides both status views. Each row shows a cover, a
+ * requests matching books. A response to the latest search replaces the whole list and shows the
+ * empty view when no book came back. Callbacks of a search that was overtaken by a newer search or
+ * by clear() are ignored. clear() empties the list and hides both status views. Each row shows a cover, a
  * name and a recording count, and its record button opens QTRecordingBookActivity for that book.
  */
 package com.fendevel.qmtt.main.fragment.book;
@@ -72,6 +73,12 @@
      */
     private final List<QTBook> mBooks = new ArrayList<>();
 
+    /**
+     * Serial of the latest search. Both search and clear advance it, so a callback that holds an
+     * older serial belongs to a request whose outcome is no longer wanted.
+     */
+    private int mSearchSerial = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,6 +127,9 @@
     }
 
     public void clear() {
+        // A search that is still running must not fill the list again.
+        mSearchSerial++;
+
         mEmptyView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
         mBooks.clear();
@@ -132,24 +142,46 @@
         QTPointConstant.uPoint("SearchBook", key);
         QTPointConstant.bPoint("SearchBook", key);
 
+        // Every callback below compares its own serial with the latest one before it touches the
+        // list or the status views.
+        final int serial = ++mSearchSerial;
+
         QTHttpUtils.searchBook(key, new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
+
                 mLoadingView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAfter(int id) {
+                // The loading view may already belong to a newer search that is still running.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+
                 mLoadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
+
                 mLoadingView.setNetworkUnreachable(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Responses can arrive out of order, so only the latest search may fill the list.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+
                 // A response that arrives after the activity is gone is dropped, because the views
                 // belong to it.
                 if (getActivity() == null || getActivity().isFinishing()) {
